In the slide scroll view, a drag that goes mostly down the page still counts as a left or right swipe once it drifts far enough sideways, so a slanted scroll can turn the page by accident. Let a screen ask that only drags travelling further sideways than up or down count as swipes. Screens that do not ask must behave exactly as today.

The swipe check in onScroll looks at the two axes separately. It accepts a drag when absYOffset is at most minSlideDistance and absXOffset is at least maxVerticalOffset, and then the sign of xOffset picks the direction. Nothing compares one axis with the other. When the vertical limit is larger than the horizontal threshold, a drag can therefore pass both tests while moving more down than across. For someone reading a long text with a thumb, that slanted movement is an ordinary scroll.

Take minSlideDistance as 300 and maxVerticalOffset as 200. A drag from (400,500) to (180,780) has xOffset -220 and yOffset 280. Under the present condition 280 is within 300 and 220 reaches 200, so it goes into the left branch. With the new option on, 220 is not greater than 280, so the outer condition fails and no direction is considered. A drag from (400,500) to (150,540) has offsets -250 and 40, and it passes with the option on or off, because 250 is well above 40.

I could shrink the vertical limit instead, but that is a blunt tool: it would also reject long, clearly sideways swipes that sag a little, and it would change every screen at once. Comparing the axes targets the slanted case directly and leaves both distance limits as they are. The view serves a poem translation screen and a dialog, and the two may well want different behaviour, so the choice belongs to each view and starts off. While it is off, the extra term is always true and the condition reduces to the present vertical test. A plain on/off choice is enough here; a tunable angle would add a number for each screen to pick without a clear need for it.

The comparison is strict, so an exact diagonal such as 250 across and 250 down stays a scroll when the option is on. That fits the wording of further sideways than up or down. The offsets are totals between e1 and e2 rather than the last step, so a drag that begins steeply and then flattens can still become a swipe once its sideways total overtakes the vertical one. I think that is right, since by then the finger has really gone across. The setting is read on each scroll callback, so switching it in the middle of a drag affects the remaining moves only, and I need no extra state for that.

A test should pin down the slanted drag above with the option off, where it is still accepted, and with it on, where it is not. It should also cover the shallow drag in both states, the exact diagonal with the option on, and the same cases mirrored to the right, because the comparison uses absolute values. I would also check that a freshly built view reports the option as off.

@@ -33,6 +33,11 @@
      */
     private int minSlideDistance;
     private Context context;
+    /**
+     * When true, a drag counts as a swipe only if it has also moved further sideways than up or
+     * down. Off by default, which leaves the two distance limits as the only conditions.
+     */
+    private boolean sidewaysSwipeOnly;
 
     public SlideScrollView(Context context) {
         this(context, null);
@@ -67,6 +72,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether slanted drags may count as swipes. With true, a drag that has moved as far
+     * or further up or down than sideways is only a scroll, even when it meets both distance
+     * limits. With false, the default, the distance limits alone decide.
+     *
+     * @param sidewaysSwipeOnly true to report only drags that are mostly sideways
+     */
+    public void setSidewaysSwipeOnly(boolean sidewaysSwipeOnly) {
+        this.sidewaysSwipeOnly = sidewaysSwipeOnly;
+    }
+
+    /**
+     * Tells whether only mostly sideways drags are reported as swipes.
+     */
+    public boolean isSidewaysSwipeOnly() {
+        return sidewaysSwipeOnly;
+    }
+
     private class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -81,7 +104,10 @@
             int yOffset = (int) (e2.getY() - e1.getY());
             int absXOffset = Math.abs(xOffset);
             int absYOffset = Math.abs(yOffset);
-            if (absYOffset <= minSlideDistance) {
+            // The totals are compared, not the last step, so a drag that starts steep can still
+            // become a swipe once its sideways travel is the larger one.
+            boolean slantAllowed = !sidewaysSwipeOnly || absXOffset > absYOffset;
+            if (absYOffset <= minSlideDistance && slantAllowed) {
                 //水平滚动
                 if (absXOffset >= maxVerticalOffset) {
                     if (xOffset < 0) {
